The preview model's showing contradicts itself. It starts on 27 January 2021 and claims to last 45 minutes, yet its end time comes from 30 February, a date that does not exist and lies weeks after the start. The showing also cannot be moved, so this development helper can never present a programme that is upcoming or on air.

Make start, end and duration always agree. Keep today's start and 45 minutes as defaults, so only the default end time changes. Let Java and by-name callers choose start and length, or centre the showing on a given moment, and refuse negative lengths. First-aired date stays fixed.

The three values that describe when the showing happens come from three unrelated literals. getDisplayStartTime parses "2021-01-27", getDisplayEndTime parses "2021-02-30", and getDuration builds a TimeSpan from 45 * (60*1000) milliseconds. Nothing ties them together, so nothing stops them disagreeing, and they do disagree.

The end date is the worst of the three. February has no thirtieth day. The code hands the string to Date.fromString and reads milliseconds from a GregorianCalendar, which is lenient by default, so the value probably rolls forward to 2 March rather than failing. A screen that draws a time range gets a plausible number and shows something meaningless.

With the default zone set to UTC, the present start getter gives 1,611,705,600,000. If the end does roll over to 2 March, the end getter gives 1,614,643,200,000, which is 34 days later, while the duration getter says 2,700,000 milliseconds. Any view that computes progress from start and end, and prints the duration beside it, contradicts itself.

Swapping the end literal for a better one would hide this example but keep the cause. A date-only string cannot express 45 minutes past midnight, and a fourth hand-kept value would drift again the next time somebody touches one of the others. I prefer to store two facts, the start time and the length, and to derive the end from them. After that the three getters cannot disagree, because only two independent numbers exist.

Once the start and the length are state, letting a developer set them costs little and meets the larger need. The interesting screens for a preview are the ones whose look depends on the clock: a programme that has not begun, one that is running, one that is over. A showing pinned to January 2021 can only ever be the last of these. So I add setSchedule, which takes a start in milliseconds and a length in milliseconds.

The running case deserves its own entry point, since it is probably the one wanted most often and the arithmetic is easy to get backwards. centerScheduleOn takes a moment and places the current length evenly around it. With the default length and a moment of 10,000,000, the start becomes 8,650,000 and the end 11,350,000, so the moment sits exactly in the middle. It divides by 2.0 so that an odd length is not truncated, and it goes through setSchedule so there is one place that writes the pair.

The length stays an int because the call to TimeSpan.createFromMilliSeconds receives an int expression today, and handing it an int field keeps that call valid whatever numeric type it declares. An int of milliseconds covers a little over 24 days, which is ample for one showing. The start is a double because the time getters already return doubles. The sum of the two is computed as a double, so a long showing with a late start cannot overflow.

A negative length is the one input that would bring the contradiction back, with an end before its start. setSchedule refuses it with an IllegalArgumentException before it writes either field, so a rejected call leaves the previous schedule whole. I let zero through: start and end coincide, which is odd but consistent, and a developer may want to see how a screen copes with it.

The defaults go into field initialisers instead of a constructor body. An object made through the EmptyObject constructor runs initialisers as well, so its start and duration getters answer sensibly at once, just as the literal-based getters do now. If I set the defaults in a constructor, an empty object would report a start of zero until something filled it in. The comment on that constructor speaks of both fields staying null, so it has to name the two it still means.

The calendar handling is the same in all three time getters: parse, fill in the local calendar from the UTC one when it is missing, read the milliseconds. With the start held as a number and the end computed, only the first-aired date and the default start still need parsing, so I move that sequence into one private helper, localTimeOf. The default start therefore comes from the same string and the same steps as before. One small difference is that the start is now fixed when the object is built, so a change of the default time zone during the object's life no longer moves it.

I leave the first-aired date where it is. It describes the programme and not this particular showing, and a repeat shown next week still first aired when it did. It does mean that a developer who schedules a showing before 27 January 2021 gets a first-aired date later than the showing, which is a choice they make knowingly, and the method comment says that the date does not move.

Callers that reach members by string need the new methods too. The lookup that returns a Closure and the dispatch that runs a method by name each gain both names, with arguments converted through Runtime.toDouble and Runtime.toInt, and the dispatch returns null for them as it does for other void methods. I keep the two schedule fields private and out of the by-name field access, because a raw write to the length would slip past the negative check. The values are readable through the getters anyway, and the header comment has to say this, since it calls the id and the query the only state.

Existing callers should notice one thing only, the default end time. The one use I know of is a test that builds the model from an offer id, starts it and waits for the query's response, and none of that depends on the schedule. Something could still compare against the old end value, so a search for callers of getDisplayEndTime is worth doing, though a value derived from 30 February is hard to rely on deliberately.

Tests should pin the relation more than the numbers: on a fresh model, and again after setSchedule, end minus start equals the length given, with 2,700,000 as the default. In UTC the default end becomes 1,611,708,300,000. Further cases are a centred showing whose two halves match, a negative length that throws and leaves start and end as they were, a first-aired date that stays put when the showing moves, and both methods called through __hx_invokeField with the same results as direct calls. A model made by __hx_createEmpty should report the default schedule as well.

@@ -1,9 +1,11 @@
 /*
  * Serves a preview model whose display data is built inside each getter, while start issues one
  * live preview query for the offer id. That id and the current device's body id go into an
- * OfferPreviewGet, and the handlers registered on the query's signals only log the outcome. The id
- * and the query are the only state; destroy releases the query. The reflection methods map field
- * and method names to the same members so that dynamic callers can reach them by string.
+ * OfferPreviewGet, and the handlers registered on the query's signals only log the outcome. The
+ * state is the id, the query and the schedule of the showing; destroy releases the query. The
+ * schedule is a start time and a length, and the start, end and duration getters all answer from
+ * it. The reflection methods map field and method names to the same members so that dynamic callers
+ * can reach them by string; the schedule is reached through its methods only.
  */
 package unnamed;
 
@@ -67,8 +69,20 @@
   public static String CN = "PreviewModelImpl";
 
   /**
-   * Used by the empty-creation path; both fields keep their Java default of null until the static
-   * constructor below sets them.
+   * Day the programme first aired; the showing also starts at its local midnight until a schedule
+   * is set.
+   */
+  private static final String DEFAULT_AIR_DATE = "2021-01-27";
+
+  /**
+   * Forty-five minutes in milliseconds: 45 × 60 × 1000 = 2,700,000.
+   */
+  private static final int DEFAULT_DURATION_MS = 45 * (60*1000);
+
+  /**
+   * Used by the empty-creation path; the id and the query keep their Java default of null until the
+   * static constructor below sets them, while the schedule already has its defaults from the field
+   * initialisers.
    */
   public PreviewModelImpl(EmptyObject empty)
   {
@@ -198,6 +212,10 @@
         return new Closure(this, "hasLiveTvOffer");
       case "isAdult":
         return new Closure(this, "isAdult");
+      case "setSchedule":
+        return new Closure(this, "setSchedule");
+      case "centerScheduleOn":
+        return new Closure(this, "centerScheduleOn");
       default:
         break;
     }
@@ -307,6 +325,12 @@
         return hasLiveTvOffer();
       case "isAdult":
         return isAdult();
+      case "setSchedule":
+        setSchedule(Runtime.toDouble(args.__get(0)), Runtime.toInt(args.__get(1)));
+        return null;
+      case "centerScheduleOn":
+        centerScheduleOn(Runtime.toDouble(args.__get(0)));
+        return null;
       default:
         break;
     }
@@ -472,11 +496,39 @@
     return "PG, PG-13";
   }
 
+  /**
+   * Moves the showing to the given start time, in milliseconds since the epoch, and gives it the
+   * given length in milliseconds. The display start time, display end time and duration all follow;
+   * the first aired date belongs to the programme and does not move.
+   *
+   * A negative length would put the end before the start, so it is refused and the schedule stays as
+   * it was.
+   */
+  public void setSchedule(double startTime, int durationMs)
+  {
+    if (durationMs < 0)
+    {
+      throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+    }
+
+    mStartTime = startTime;
+    mDurationMs = durationMs;
+  }
+
+  /**
+   * Moves the showing so that the given time, in milliseconds since the epoch, falls exactly halfway
+   * through it. The length is kept, so passing the current time gives a programme that is on air.
+   */
+  public void centerScheduleOn(double time)
+  {
+    // Dividing by 2.0 keeps the half millisecond of an odd length.
+    setSchedule(time - mDurationMs / 2.0, mDurationMs);
+  }
+
   @Override
   public DurationModel getDuration()
   {
-    // Forty-five minutes in milliseconds: 45 × 60 × 1000 = 2,700,000.
-    return new DurationModelImpl(TimeSpan.createFromMilliSeconds(45 * (60*1000)));
+    return new DurationModelImpl(TimeSpan.createFromMilliSeconds(mDurationMs));
   }
 
   @Override
@@ -539,32 +591,31 @@
   @Override
   public double getFirstAiredDate()
   {
+    // Fixed, whatever the schedule of this showing is.
+    return localTimeOf(DEFAULT_AIR_DATE);
+  }
+
+  @Override
+  public double getDisplayStartTime()
+  {
+    return mStartTime;
+  }
+
+  @Override
+  public double getDisplayEndTime()
+  {
+    // Derived rather than stored, so it always agrees with getDisplayStartTime and getDuration.
+    return mStartTime + mDurationMs;
+  }
+
+  /**
+   * Milliseconds since the epoch for a date string read in the local time zone.
+   */
+  private static double localTimeOf(String dateText)
+  {
     // Date.fromString may leave the local calendar unset, so it is built from the UTC milliseconds
     // before the local time in milliseconds is read and returned as a double.
-    Date date = Date.fromString("2021-01-27", null);
-    if (date.calendar == null)
-    {
-      (date.calendar = new GregorianCalendar()).setTimeInMillis(date.utcCalendar.getTimeInMillis());
-    }
-    return Runtime.toDouble(date.calendar.getTimeInMillis());
-  }
-
-  @Override
-  public double getDisplayStartTime()
-  {
-    Date date = Date.fromString("2021-01-27", null);
-    if (date.calendar == null)
-    {
-      (date.calendar = new GregorianCalendar()).setTimeInMillis(date.utcCalendar.getTimeInMillis());
-    }
-    return Runtime.toDouble(date.calendar.getTimeInMillis());
-  }
-
-  @Override
-  public double getDisplayEndTime()
-  {
-    // Same lazy-calendar pattern as the two getters above; only the parsed string differs.
-    Date date = Date.fromString("2021-02-30", null);
+    Date date = Date.fromString(dateText, null);
     if (date.calendar == null)
     {
       (date.calendar = new GregorianCalendar()).setTimeInMillis(date.utcCalendar.getTimeInMillis());
@@ -698,4 +749,15 @@
    * handlers read.
    */
   public IQueryQuestionAnswer mOfferPreviewGetQuestionAnswer;
+
+  /**
+   * Start of the showing in milliseconds since the epoch. It is private, like the length below, so
+   * that both change only through setSchedule and its check.
+   */
+  private double mStartTime = localTimeOf(DEFAULT_AIR_DATE);
+
+  /**
+   * Length of the showing in milliseconds, never negative; the end time is the start plus this.
+   */
+  private int mDurationMs = DEFAULT_DURATION_MS;
 }
